When the screen comes back on during a recording, the notification timer stays stale until the next time report arrives, and the one-second refresh passes zero instead of the reported time. Waking the screen should immediately show the latest reported time, including one received while the screen was off, and later refreshes should keep it.

Today an update message is acted on only while `screenOn` is true. With the screen off, its `arg1` is thrown away and nothing is rescheduled, so the loop ends. `handleScreenOn` then only flips the flag, which leaves the notification waiting for another message. There is a second gap in the loop: it reschedules with `sendEmptyMessageDelayed`, so the repeated update carries `arg1` 0 rather than the time just shown. Restarting the loop alone would therefore bring back a zero.

I want the handler to remember the last reported time before it looks at `screenOn`, and a separate refresh message that carries no time and shows the remembered one. Reusing the update message with the time copied into the delayed repeat is tempting, but it has a trap: if the screen goes off while a repeat is pending, a newer report is stored first and the older repeat then overwrites it. A refresh without a payload cannot do that. I also don't extrapolate the time from a clock, because the recording may be paused and only the client knows.

Suppose 65000 is reported with the screen on, then 90000 with it off, and then the screen wakes. At present 65000 is passed to `updateRecordNotification`, a repeat one second later passes 0 if the screen is still on, 90000 is dropped, and waking passes nothing. With the change the repeat passes 65000, 90000 is kept silently, and waking passes 90000 at once and again each second until a new report comes. With no report yet, waking passes 0.

The remembered time is touched only in `handleMessage`, so it needs no locking, and the flag is set before the refresh is sent. Rescheduling should clear only pending refreshes, which also stops it discarding a report that is already queued. Cancelling has to clear both kinds, or a refresh could bring the notification back. A test should pin down the wake-up value, the repeated value, a quick off and on leaving a single delayed refresh, and silence after a cancel. Whether `updateRecordNotification` treats 0 specially still has to be checked.

@@ -68,9 +68,10 @@
     public static void handleScreenOn(RecordService _this) {
         Objects.requireNonNull(_this);
         HwNotePadLog.info(TAG, "onScreenOn");
-        // Only the flag changes here; a loop that stopped while the screen was off restarts only
-        // when another update message arrives.
+        // The flag is set first, so the refresh shows the last reported time at once and restarts
+        // a loop that stopped while the screen was off.
         RecordHandler.setScreenOn(_this.handler, true);
+        _this.handler.sendEmptyMessage(RecordHandler.MSG_REFRESH_NOTIFICATION);
     }
 
     public static void handleScreenOff(RecordService _this) {
@@ -112,6 +113,13 @@
         static final int MSG_UPDATE_NOTIFICATION = 1000;
 
         static final int MSG_CANCEL_NOTIFICATION = 1001;
+
+        static final int MSG_REFRESH_NOTIFICATION = 1002;
+
+        /**
+         * Last reported recording time in milliseconds, used only in handleMessage.
+         */
+        private int lastElapsedTime;
 
         /**
          * Weak, so pending messages on the handler thread do not keep a destroyed service
@@ -145,23 +153,27 @@
                 return;
             }
             switch (msg.what) {
-                // While the screen is off, the update is dropped without rescheduling, which ends
-                // the loop. Otherwise the pending update is removed before a new one is posted a
-                // second later, so at most one update is queued. None is posted once a cancel is
+                case MSG_UPDATE_NOTIFICATION:
+                    // Kept even while the screen is off, so a later refresh can show it.
+                    lastElapsedTime = msg.arg1;
+                    // fall through
+                // While the screen is off, nothing is shown or rescheduled, which ends the loop.
+                // Otherwise any pending refresh is removed before a new one is posted a second
+                // later, so at most one delayed refresh is queued. None is posted once a cancel is
                 // queued.
-                case MSG_UPDATE_NOTIFICATION:
+                case MSG_REFRESH_NOTIFICATION:
                     // 录音服务通知仅在亮屏时更新计时.
                     if (screenOn) {
-                        final int elapsedTime = msg.arg1;
-                        NotificationHelper.getInstance().updateRecordNotification(recordService, elapsedTime);
+                        NotificationHelper.getInstance().updateRecordNotification(recordService, lastElapsedTime);
                         if (!hasMessages(MSG_CANCEL_NOTIFICATION)) {
-                            removeMessages(MSG_UPDATE_NOTIFICATION);
-                            sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION, TimeUnit.SECONDS.toMillis(1));
+                            removeMessages(MSG_REFRESH_NOTIFICATION);
+                            sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATION, TimeUnit.SECONDS.toMillis(1));
                         }
                     }
                     break;
                 case MSG_CANCEL_NOTIFICATION:
                     removeMessages(MSG_UPDATE_NOTIFICATION);
+                    removeMessages(MSG_REFRESH_NOTIFICATION);
                     NotificationHelper.getInstance().cancelRecordNotification(recordService);
                     break;
                 default:
